Avoid needless work when merchant details are saved. Today an update with no fields still costs a full request, although it has nothing to write. When the calling coroutine is cancelled during an update, the cancellation comes back as an ordinary failure, so the caller carries on with failure handling that nobody needs. Adding tags also sends repeated tag ids as often as they occur.

An update without fields should succeed immediately without contacting the server, even offline. A cancelled update should end as cancelled. Each tag id should be sent once, in its original order. All other updates and tag requests should behave as they do now.

I am looking at the two methods that save merchant data, `updateMerchantInfo` and `addMerchantTags`, because both spend effort on input that cannot change anything. Neither does heavy computation, so the cost that matters is the network request and whatever the caller does after it. That rules out tuning the Kotlin code itself. The useful question is which requests, which parts of a request and which follow-up steps can be left out without losing anything.

The clearest case is an empty `updateData`. The method goes straight into its `try` and calls `apiService.updateMerchantInfo(merchantId, updateData)`, whatever the map contains. With `merchantId` 7 and `emptyMap()`, it sends a request that names no field. The comment there says that the body is not read and that a successful response always yields `true`, so the best result the caller can get is `Result.success(true)`. The user waits a whole round trip for an answer that is known beforehand.

I therefore check `updateData.isEmpty()` ahead of the `try` and return `Result.success(true)` at once. For merchant 7 with an empty map the new result equals the successful result of today, but no request is made. One difference is visible to callers: without a connection, the same call now returns a failure holding the thrown exception, and afterwards it succeeds. I think this is right, because an update of no fields has nothing that can fail. It does assume that the server attaches no meaning to an empty update, such as refreshing a timestamp. That is probably so, but it should be checked against the server's behaviour.

The second case is cancellation. A suspended call reports the cancellation of its coroutine by throwing `CancellationException`, which is a subclass of `Exception`. The present `catch (e: Exception)` therefore catches it and hands it back as `Result.failure(e)`. The caller's coroutine is already cancelled, yet it receives a normal return value and keeps running until its next cancellable suspension point. Until then it probably builds an error message or updates state for a screen that has been closed.

I add a `catch (e: CancellationException)` ahead of the general one and rethrow the exception. The order matters, since Kotlin takes the first matching clause and the general clause would otherwise still win. An `IOException` from a dropped connection still becomes `Result.failure(e)`, and an unsuccessful response still produces the failure with the 更新商户信息失败 text. I considered checking in the general clause whether the coroutine is still active, but a separate clause is shorter and states the rule directly. The type comes from the Kotlin standard library, so one import is enough and no dependency is added. A timeout set with `withTimeout` around the call also arrives as a `CancellationException`, so it now reaches the code that set the timeout, which is where it belongs.

The third case is smaller. `addMerchantTags` copies `tagIds` into `MerchantTagAddReq` unchanged. For `listOf(3L, 5L, 3L)` the request carries 3, 5 and 3, so the server probably handles tag 3 twice, although a merchant either has a tag or does not. With `tagIds.distinct()` the request carries 3 and 5. `distinct()` keeps the first occurrence of each element and preserves the order, so a list without repeats produces the same request content as before. I prefer it to `toSet()`, because the request field already accepts a `List<Long>` and the type stays the same.

I deliberately leave an empty `tagIds` alone. Skipping that request would look consistent with the empty update, but `addMerchantTags` returns the server's `BaseResponse<Unit>`, and I would have to make one up locally. An empty list might also have a meaning for the server that I should not guess at. `MerchantDetailViewModel` calls this method, and it keeps the same signature and return type. I note the empty-list behaviour in the KDoc so that nobody takes it for an oversight.

The comments have to follow the code. The file header says that any thrown exception is folded into a `Result`, which is no longer true for cancellation, and the comment in the general `catch` needs the same limit. The KDoc of `updateMerchantInfo` should state both new rules, since a caller has to know that the method can now throw. Existing callers of `updateMerchantInfo` still have to be checked for code that looks for a cancellation inside the failure, although such code is unlikely.

Tests with a fake `ServiceApiService` should pin down each rule. An empty map must give `Result.success(true)` with no call recorded, and a map with one field must still cause exactly one call with that same map. A fake that throws `CancellationException` must make the method throw it, while an `IOException` must still come back as a failure. For tags, 3, 5, 3 must arrive as 3, 5, a list such as 5, 3 must keep its order, and an empty list must still reach the api.

@@ -3,7 +3,10 @@
  * adding tags, creating a shop authorisation and listing tags. The api comes through the
  * constructor, and because the class is a singleton, one instance is shared. Most methods return
  * the api's BaseResponse as is and let exceptions propagate. updateMerchantInfo instead folds
- * success, an unsuccessful response and any thrown exception into a Result.
+ * success, an unsuccessful response and any thrown exception except cancellation into a Result.
+ * updateMerchantInfo and addMerchantTags avoid work that cannot change anything: an update without
+ * fields is answered without a request, a cancelled update is passed on as cancelled, and repeated
+ * tag ids are sent only once.
  */
 package com.rallalor.crm.service.module.merchantdetail.repository
 
@@ -15,6 +18,7 @@
 import com.rallalor.network.model.BaseResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 商户详情仓库类
@@ -32,11 +36,20 @@
 
     /**
      * 更新商户信息
+     *
+     * updateData 为空时没有可更新的字段，直接返回成功，不发起请求。
+     * 协程被取消时抛出 CancellationException，不会包装成失败结果。
      */
     suspend fun updateMerchantInfo(
         merchantId: Int,
         updateData: Map<String, Any>
     ): Result<Boolean> {
+        // Without fields there is nothing to write, and true is all a successful request could
+        // yield, so the round trip is saved.
+        if (updateData.isEmpty()) {
+            return Result.success(true)
+        }
+
         return try {
             val response = apiService.updateMerchantInfo(merchantId, updateData)
             // Only the response's success flag decides the outcome, and the body is not read, so a
@@ -46,24 +59,31 @@
             } else {
                 Result.failure(Exception("更新商户信息失败: ${response.message()}"))
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller has no use for the outcome. Passing the cancellation on lets its
+            // coroutine end instead of running its failure handling.
+            throw e
         } catch (e: Exception) {
-            // A thrown exception becomes a failure Result instead of reaching the caller, unlike
-            // the other methods here.
+            // Any other thrown exception becomes a failure Result instead of reaching the caller,
+            // unlike the other methods here.
             Result.failure(e)
         }
     }
 
     /**
      * 添加商户标签
+     *
+     * tagIds 中重复的标签 id 只发送一次，并保持原有顺序；空列表仍会发起请求。
      */
     suspend fun addMerchantTags(
         customerId: Long,
         tagIds: List<Long>
     ): BaseResponse<Unit> {
-        // The customer id is sent as the request's id, the caller's tag ids as tagIds.
+        // The customer id is sent as the request's id, the caller's tag ids as tagIds. A repeated
+        // tag id adds nothing, so only its first occurrence is kept.
         val request = MerchantTagAddReq(
             id = customerId,
-            tagIds = tagIds
+            tagIds = tagIds.distinct()
         )
         return apiService.addMerchantTags(request)
     }
